After moving between pages in the web screen, sharing can send details of a different page. When the user follows a link and presses Back, the screen still holds the followed link's address, so a share or a retry uses that page and not the one being shown. Likewise, a page with no image or no share description keeps those details from the page visited before it. Address, image and description should all belong to the page on screen, and missing details should be empty, so that people share what they are looking at.

The screen keeps what it needs for sharing in fields that outlive any single page. `shareUrl` is described at the top of the class as shared mutable state, set by the intent, link interception and server responses, and read by reloads and share menus. Back is not among those writers, and `onBackPressed` confirms it: with history available and the error view hidden, it only calls `mWeb.goBack()`. The WebView moves, but the field does not.

Take a user who opens page A and taps a link to page B. Interception records B in `shareUrl`. The user presses Back and sees A again, yet `shareUrl` is still B, so a share menu that reads it works with B, and a reload fetches B. With the new lines, the address of the previous history entry is read just before `goBack()`, so `shareUrl` becomes A as the view returns to A.

The second half of the problem is in the page callbacks. When a page finishes, one injected script sends the `src` of the first `img` and another sends the text of the element with id `shareDesc`. If the element is absent, the script throws before it reaches the Java side, and the field keeps its earlier value. Suppose A has a first image ending in `a.png` and B has no image at all: today `shareImage` still holds `a.png` while B is displayed. After the change it is an empty string from the moment B starts loading, and it stays empty because B supplies nothing. The description behaves the same way.

I could have made each script pass an empty string when its element is missing, but that only takes effect once the page has finished. While B is still loading, its address would sit beside A's image and description. Clearing both fields in `onPageStarted` covers the loading period and the missing element together, and leaves the injected scripts as they are. I use an empty string rather than null because it is a plain way to say the page gave nothing. The share code probably copes with an empty image or description, but that is worth checking where the values are consumed.

For the address, the tempting alternative is to copy the `url` argument of `onPageStarted` or `onPageFinished` into `shareUrl` on every load. I avoid that because it would also replace the address the screen was opened with, and the WebView may rewrite an address slightly, for instance by adding a trailing slash. If anything compares or hashes the exact string, that would change results for people who never press Back. Restricting the update to the Back path keeps the ordinary forward flow out of it.

History can also contain blank entries, because the error handling probably replaces a failed page with an empty load. Adopting such an entry would leave a retry with nothing useful to load, so an empty address or one starting with `about:` is ignored and `shareUrl` keeps its value. A missing history item is ignored too. I take `getUrl()` and not the originally requested address because after a redirect it is the one that names the page actually displayed. The field is set before `goBack()`, so if link interception fires during the return, its later value still wins.

The first Back press while the error view is visible only hides that view, and it should not touch `shareUrl`, since the WebView has not moved. That is why the call sits in the same branch as `goBack()` and not at the top of the method. A page that calls its own script-level history back does not pass through `onBackPressed`, so that route stays as it is. Two comments need to follow the behaviour: the class description should list Back as a writer of `shareUrl`, and the note above the scripts should no longer say that earlier values survive.

Tests should pin the A, B, Back sequence and expect `shareUrl` to be A, then repeat it with a blank previous entry and expect no change. Another should start a page after image and description have been stored and expect both to be empty until a script supplies new ones. An existing test launches this activity by class name and checks that it is on top; nothing here alters its name or how it starts, so that should hold.

@@ -5,14 +5,16 @@
  * setups it fetches the real page and share data from the server before loading. After each page
  * finishes, injected JavaScript calls InJavaScriptLocalObj, which fills shareImage and shareDesc
  * for later share actions and, in full-page mode, shows the page text in a dialog that closes the
- * screen. shareUrl is shared mutable state: the intent, link interception and server responses set
- * it, and reloads and share menus read it.
+ * screen. Both fields are cleared when a page starts loading, so they never describe an earlier
+ * page. shareUrl is shared mutable state: the intent, link interception, server responses and Back
+ * set it, and reloads and share menus read it.
  */
 package com.velnemex.user;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +25,9 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import com.tencent.smtt.sdk.ValueCallback;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -103,6 +107,15 @@
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The image and description belong to the page being left. The new page fills them
+            // again in onPageFinished, if it has them.
+            shareImage = "";
+            shareDesc = "";
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             mProg.setProgress(0);
@@ -118,7 +131,7 @@
             loge.e(view.getTitle() + "__title_onPageFinished()_url__" + url);
             // Sends the first img element's src to getImage and the text of the element with id
             // "shareDesc" to getDesc. If the page has no such element, the script throws in the
-            // page before the call, and the fields keep their earlier values.
+            // page before the call, and the field stays empty as onPageStarted left it.
             view.loadUrl("javascript:window.local_obj.getImage(document.getElementsByTagName('img')[0].src);");
             view.loadUrl("javascript:window.local_obj.getDesc(document.getElementById('shareDesc').innerText);");
 
@@ -563,6 +576,24 @@
         });
     }
 
+    /**
+     * 返回上一页之前，把 shareUrl 同步为上一页的地址
+     */
+    private void restoreShareUrl() {
+        WebBackForwardList history = mWeb.copyBackForwardList();
+        WebHistoryItem item = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (null == item) {
+            return;
+        }
+
+        // A failed load can leave a blank entry in the history. It is no address to share or
+        // reload, so shareUrl keeps its value then.
+        String url = item.getUrl();
+        if (!TextUtils.isEmpty(url) && !url.startsWith("about:")) {
+            shareUrl = url;
+        }
+    }
+
     // 网页返回用到的方法
     @Override
     public void onBackPressed() {
@@ -572,6 +603,8 @@
             if (mError.getVisibility() == View.VISIBLE) {
                 mError.setVisibility(View.GONE);
             } else {
+                // Must run first, while the current entry is still the page being left.
+                restoreShareUrl();
                 mWeb.goBack();
             }
         } else {
